The four clock checks (checkClockSkew, checkTickDrift, checkTimeFlow, checkTimeSpan) each read the wall clock three times. The "went backward" test uses one reading and the "stood still" test uses another, so one call can judge two different moments. A clock that is still on the second reading can be reported as moving forward. A clock set back just before the third reading is also reported as moving forward. Each check should decide its message from a single pair of readings. Code in the package should also be able to get that decision as a value, including against a start reading it took itself, instead of only seeing printed text.

Today each clock check stores one reading in a local (origin, baseline or before) and then makes two more calls to System.currentTimeMillis inside its if/else chain. The first condition compares the second reading with the stored one using less-than. Only if that fails does the else-if make a third call and compare it with equality. The final else covers everything else. The printed message therefore does not come from one comparison between two instants. It comes from whichever later reading happens to be taken when each branch is evaluated.

That gives wrong answers in real cases. Take origin 1000. Say the second reading is also 1000, so the less-than test fails, and the third reading lands on 1001. The equality test then fails and the method prints "Ok, time still moving forward", although the pair it first looked at showed a clock that had not moved. Now say the second reading is 1000 and the administrator sets the clock back before the third reading, which returns 999. The less-than test has already been passed over, the equality test fails, and the method again prints "Ok, time still moving forward". It does this for a clock that just went backward. The comment above checkClockSkew describes this openly ("the equality test, which takes yet another reading"), so the behaviour is known, but it makes the three messages impossible to trust.

The second problem is that the same four lines appear four times under four names, differing only in the local variable's name. A fix applied to one of them would leave the other three disagreeing, so the comparison belongs in one place and all four methods should use it.

The third gap is that the result exists only as text on standard output. Nothing in the class can ask which way the clock moved and act on the answer. It can only print. The header comment even says that results from one method never feed another. For a class whose job partly is comparing clock readings, returning the direction as a value is the missing piece.

My plan is a small package-private enum nested in TimeReporter, ClockDirection, with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact message text the checks print today, so the strings live in one place and cannot drift between methods. The enum gets a static between(origin, later) that does the pure comparison: less-than gives BACKWARD, equality gives STILL, and anything else gives FORWARD. That is the same order of tests as the current chains, but applied to one fixed later value.

On top of that go two instance methods. sampleSince(long origin) takes exactly one fresh reading and classifies it against the given origin. sampleClock() takes an origin and then one later reading and returns the same classification. sampleSince lets code take a start reading, do some work, and then ask what the clock did across that work. That is more useful than the back-to-back sample the checks perform, and it costs only a few lines. I keep these members package-private, like the other instance methods in the class, since nothing outside the package is known to need them.

Each of the four check methods then shrinks to one line that prints sampleClock().message(). Their names, signatures and void return stay as they are, so existing calls still compile. The three possible outputs are character for character the strings they print now. What changes is which output is chosen in the edge cases above, and that is the point of the task.

I considered a simpler fix: assigning the second reading to a local in each method and comparing that local twice. It would fix the inconsistency but keep four copies of the chain, and it would still leave the result trapped in println. I also considered switching to System.nanoTime. That would defeat the purpose, because nanoTime is monotonic and can never show the backward case these methods exist to report. The wall clock is the right source, so currentTimeMillis stays.

I also considered returning the message string instead of an enum. A string would force callers to compare text to find out the direction, and the message texts are a playful presentation detail. An enum gives callers something to switch on and keeps the text as a property of each value.

With the new code, the worked examples come out like this. Origin 1000 and a later reading of 1000 give STILL and print "Time stood still!". The third reading never happens, so a tick to 1001 cannot turn it into "forward". Origin 1000 and a later reading of 999 give BACKWARD and print "Time travelling, woo hoo!". Origin 1000 and a later reading of 1003 give FORWARD and print "Ok, time still moving forward". The clock adjustment that used to be misreported as forward is now caught whenever it falls between the two readings that count. If it falls after them, no reading is taken, so there is nothing to misreport.

Edge cases are few, since between works on plain longs. Negative values and values near Long.MAX_VALUE compare correctly with less-than and equality, and there is no subtraction that could overflow. sampleSince accepts any origin the caller passes, including one in the future, which correctly yields BACKWARD. Because a fresh reading is taken inside sampleSince, an origin taken earlier by the caller with currentTimeMillis is compared against the same clock.

The comments have to follow the code. The javadoc above checkClockSkew currently says the equality test takes yet another reading. That will be false, so it should instead say that one later reading is compared against origin. The file header says results never feed another method and that the clock group only prints a message. Both need updating to mention the shared comparison and the returned direction. The header's "no fields" claim remains true for TimeReporter itself, since only the nested enum holds a field, and I word it that way.

Nothing else moves. The greeting methods, the Date builders, the failure throwers and the empty loops stay as they are. The only import remains java.util.Date, since the enum and the new methods need nothing beyond java.lang.

A test should pin down ClockDirection.between with fixed values, since it is deterministic: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL, and (1000, 1001) gives FORWARD. It should also check that each constant's message() equals the old literal text exactly. For sampleSince, an origin of Long.MAX_VALUE must give BACKWARD and an origin of Long.MIN_VALUE must give FORWARD on any realistic clock. Those two checks exercise the method without relying on timing. The check methods themselves can be covered by capturing standard output and asserting that exactly one line is printed and that it is one of the three messages.

@@ -1,14 +1,46 @@
 /*
- * Provides unrelated stateless utilities with no fields. One group prints a greeting, one builds
- * Date objects for the current time, and one compares wall-clock readings taken moments apart and
- * prints a message. The rest either throw a wrapped failure or loop ten times doing nothing.
- * Because nothing is stored, results from one method never feed another.
+ * Provides small stateless utilities; the class itself holds no fields. One group prints a
+ * greeting, one builds Date objects for the current time, and one compares wall-clock readings
+ * taken moments apart, either returning the direction the clock moved or printing a message for
+ * it. The rest either throw a wrapped failure or loop ten times doing nothing. Nothing is stored
+ * between calls; the clock checks share one comparison, so they always agree on what a pair of
+ * readings means.
  */
 package com.sybezo.shoppingguide.app1543871.timing3;
 
 import java.util.Date;
 
 public class TimeReporter {
+
+    /**
+     * Direction of the wall clock between two readings. Each value carries the message the clock
+     * checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies one later reading against origin; no clock is read here.
+         */
+        static ClockDirection between(long origin, long later) {
+            if (later<origin) return BACKWARD;
+            if (later==origin) return STILL;
+            return FORWARD;
+        }
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -59,15 +91,28 @@
     }
 
     /**
+     * Takes exactly one fresh wall-clock reading and classifies it against origin, which the
+     * caller read earlier, for example before doing some work.
+     */
+    ClockDirection sampleSince(long origin) {
+        return ClockDirection.between(origin, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes an origin reading and then one later reading, and classifies the pair.
+     */
+    ClockDirection sampleClock() {
+        long origin = System.currentTimeMillis();
+        return sampleSince(origin);
+    }
+
+    /**
      * Readings come from the system wall clock, which can be adjusted. That is the only way the
-     * first test can see a value below origin. Otherwise the equality test, which takes yet
-     * another reading, decides between still and forward.
+     * later reading can fall below origin. Exactly one later reading is compared against origin,
+     * so backward, still and forward are decided from the same pair of values.
      */
     void checkClockSkew() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis()<origin) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==origin) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(sampleClock().message());
     }
 
     public static void welcome(String[] args) {
@@ -75,10 +120,7 @@
     }
 
     void checkTickDrift() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis()<baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==baseline) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(sampleClock().message());
     }
 
     Date currentInstant() {
@@ -98,10 +140,7 @@
     }
 
     void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(sampleClock().message());
     }
 
     void busyWaitTen() {
@@ -118,10 +157,7 @@
     }
 
     void checkTimeSpan() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis()<origin) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==origin) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(sampleClock().message());
     }
 
     Date currentStamp() {
